The seller phone numbers dialog never closes when a number is tapped. It reports the choice and then stays open, so every screen that shows it has to remember to close it from its own listener. Screens that forget leave the list on top of the dialer or whatever they open next. I want screens to be able to ask, when they create the dialog, for it to close itself once a number has been delivered. Existing screens must keep today's behaviour, and the choice must survive the dialog being re-created.

Today the dialog takes its phone numbers from the arguments bundle and sets an item click listener on the ListView in onViewCreated. On a tap it checks that phonesAdapter and onPhoneChosenListener are both non-null, looks up the item at the tapped position and hands it to onPhoneChosen. A comment in the click handler states the gap plainly: choosing a number does not dismiss the dialog, which stays open unless the listener closes it. In practice every caller has to capture the dialog and dismiss it inside its callback. One caller already holds the dialog in a final local, probably for exactly that reason. Callers that forget leave a stale list on screen after the number has been acted on.

What I want is an opt-in for "close after the choice is delivered", decided when the dialog is created. A setter on the instance would behave like the listener: it lives in a plain field and is lost when the fragment is re-created. The header comment already describes that weakness for the listener. A creation-time option can live in the arguments bundle next to KEY_PHONES, and arguments are restored with the fragment. So I add a second factory, newInstance(String[] phones, boolean dismissOnPhoneChosen). It writes the flag under a new private key, KEY_DISMISS_ON_PHONE_CHOSEN. The existing one-argument newInstance delegates to it with false. Every current caller, the two Kotlin ones included, keeps compiling and keeps getting a dialog that stays open, exactly as now.

In onViewCreated I read the flag from the arguments with getBoolean and a default of false, next to where the phones are read, and cache it in a field, dismissOnPhoneChosen. The default matters for a bundle that carries no such key. Reading it here instead of in the click handler keeps all argument reading in one spot. onViewCreated also runs again after re-creation, so the cached value is restored along with the view.

Inside the click handler the dismissal goes after onPhoneChosen, and only inside the existing branch where both the adapter and the listener are present. The order matters. The listener must receive the number before the dialog goes away, so a listener that reads state or starts the dialer sees the dialog still attached. Keeping it inside the branch matters for the re-creation case the header describes. After a rotation the listener field is null until a caller sets it again, and taps are ignored. If the dialog dismissed itself on such a tap, the user would lose the list without anything happening. So a tap that reaches no listener still does nothing and leaves the dialog open, and I say so in the factory's javadoc.

One edge case is a listener that already dismisses the dialog itself, as existing callers do. DialogFragment.dismiss is guarded against running twice on the same fragment, and the removal transaction is not yet executed when the callback returns. So a second dismiss from our side is harmless. I still guard the call with isAdded(), so a tap that somehow arrives after the fragment has been detached does not try to dismiss a fragment that is no longer attached. I use dismiss and not dismissAllowingStateLoss. The call happens synchronously inside a click, before any state saving, which matches what callers already do by hand.

With these lines, newInstance(new String[]{"1133334444", "11999998888"}) followed by a tap on position 1 with a listener set delivers "11999998888" and leaves the dialog showing, just as it does today. newInstance(new String[]{"1133334444", "11999998888"}, true) with the same tap delivers "11999998888" and then closes the dialog. If that second dialog is re-created by a rotation and nobody calls setOnPhoneChosenListener again, a tap on position 0 delivers nothing and the dialog stays open. The flag itself is still true, because it came back from the arguments.

A few comments need updating. The header comment gains two sentences, one on the new option and one on its survival across re-creation. The comment in the click handler no longer says flatly that choosing never dismisses; it now says dismissal happens only for dialogs created with the option. The javadoc on setOnPhoneChosenListener notes that an auto-dismissing dialog closes only once a listener has received a choice. Nothing about the window styling, the adapter setup or setPhones changes. A null phones array still leaves phonesAdapter null, so the guard in the click handler still ignores taps and the flag has no effect.

I am not changing the listener interface or adding a result-passing mechanism through the parent fragment or activity. That would address the lost-listener problem, but it is a separate concern and would touch every caller. The option here is purely additive. It is meant for screens being written or touched anyway, so a caller like the Kotlin one that maps the choice straight to showActionDial can get the dialog closed without adding dismissal logic to its callback.

A test should pin down four things. The one-argument factory leaves the flag false in the arguments. The two-argument factory stores the given value. A tap with a listener and the flag set calls onPhoneChosen exactly once with the tapped item, and only then removes the dialog. A tap with the flag set but no listener neither calls anything nor dismisses. It is also worth checking that a listener which dismisses the dialog itself, combined with the flag, causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone numbers passed in as arguments in a dialog and reports the tapped one to a
  * listener. The listener is a plain field, so it is lost when the dialog is re-created, and until
- * it is set again taps do nothing.
+ * it is set again taps do nothing. A dialog created with dismissOnPhoneChosen closes itself right
+ * after the listener has received the chosen number. That choice is kept in the arguments, so it
+ * survives re-creation.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -22,16 +24,31 @@
 public class SellerPhoneNumbersDialog extends BaseDialogFragment {
 
     private static final String KEY_PHONES = "key_phones";
+    private static final String KEY_DISMISS_ON_PHONE_CHOSEN = "key_dismiss_on_phone_chosen";
 
     private ArrayAdapter<String> phonesAdapter;
     private ListView sellerPhoneNumbersList;
 
     private OnPhoneChosenListener onPhoneChosenListener;
+    private boolean dismissOnPhoneChosen;
 
+    /**
+     * Creates a dialog that stays open after a number is chosen.
+     */
     public static SellerPhoneNumbersDialog newInstance(String[] phones) {
+        return newInstance(phones, false);
+    }
+
+    /**
+     * Creates a dialog for the given numbers. When dismissOnPhoneChosen is true, the dialog closes
+     * itself after the listener has received the chosen number. Taps that reach no listener still
+     * leave it open.
+     */
+    public static SellerPhoneNumbersDialog newInstance(String[] phones, boolean dismissOnPhoneChosen) {
         SellerPhoneNumbersDialog dialog = new SellerPhoneNumbersDialog();
         Bundle args = new Bundle();
         args.putStringArray(SellerPhoneNumbersDialog.KEY_PHONES, phones);
+        args.putBoolean(SellerPhoneNumbersDialog.KEY_DISMISS_ON_PHONE_CHOSEN, dismissOnPhoneChosen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,15 +71,20 @@
         super.onViewCreated(view, savedInstanceState);
         // With a null array no adapter is set, so the list stays empty and taps are ignored.
         String[] phones = getArguments().getStringArray(KEY_PHONES);
+        dismissOnPhoneChosen = getArguments().getBoolean(KEY_DISMISS_ON_PHONE_CHOSEN, false);
         sellerPhoneNumbersList = (ListView) view.findViewById(R.id.sellerPhoneNumbersList);
         sellerPhoneNumbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a number does not dismiss the dialog here. It stays open unless the
-                // listener closes it.
+                // Choosing a number dismisses the dialog only when it was created with
+                // dismissOnPhoneChosen, and only after the listener has received the number.
+                // Otherwise it stays open unless the listener closes it.
                 if (phonesAdapter != null && onPhoneChosenListener != null) {
                     String phone = phonesAdapter.getItem(position);
                     onPhoneChosenListener.onPhoneChosen(phone);
+                    if (dismissOnPhoneChosen && isAdded()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -77,7 +99,8 @@
     }
 
     /**
-     * May be called at any time, and the latest listener receives the choice.
+     * May be called at any time, and the latest listener receives the choice. A dialog created with
+     * dismissOnPhoneChosen closes only once a listener has received a choice.
      */
     public void setOnPhoneChosenListener(OnPhoneChosenListener onPhoneChosenListener) {
         this.onPhoneChosenListener = onPhoneChosenListener;
